Calling the loading dialog helper a second time before the first dialog is dismissed leaves the earlier dialog stranded on screen. Nothing can close it afterwards, and a back press on it finishes the activity. A dialog still showing when the activity is destroyed also leaks its window. Every subclass shares these helpers, so at most one loading dialog should be open, and none should outlive the activity.

Today showLoadingDialog always inflates a fresh view, builds a new Dialog, stores it in loadingDialog and shows it. It never looks at what the field held before. If a subclass calls it twice in a row, for example a retry or a second request started while the first is pending, the first dialog stays showing and the field now points only at the second. dismissLoadingDialog then closes the top dialog and leaves the older one underneath. That one has no reference left, so the only way out is the back key. Its cancel listener calls finish(), so the user loses the whole screen just to get rid of a spinner. The method's own comment admits that dismissLoadingDialog reaches only the latest dialog, and that is the weakness.

The second gap is on the way out. An activity can finish while a loading dialog is still up, for instance when a subclass finishes right after a request succeeds and never calls dismissLoadingDialog. In that case the dialog's window outlives the activity and the window manager reports it as leaked. The base class already owns the dialog, so it is the right place to close it when the activity is destroyed.

I could turn showLoadingDialog into a reuse-the-existing-dialog method that only updates the text. That would change what callers see, because the spin animation and the title handling are set up per call. It would also mean restructuring the whole method. The smaller fix keeps the build-a-new-dialog behaviour and first dismisses the previous dialog if it is still showing. Dismissing is safe here because Dialog.dismiss() does not fire the OnCancelListener, so replacing a dialog never calls finish(). For teardown I add an onDestroy override that calls dismissLoadingDialog before super.onDestroy(). That reuses the existing null check, so activities that never showed a dialog are unaffected. The field keeps its contract of being null until the first show and never reset afterwards, so its comment stays true. The comment inside showLoadingDialog is no longer accurate and gets rewritten.

Edge cases: dismiss() on a dialog that is already dismissed is a no-op, so onDestroy after a normal dismissLoadingDialog does nothing harmful. The isShowing() check in showLoadingDialog avoids pointless work when the previous dialog was already closed. Callers such as showLoadingDialog("") followed later by dismissLoadingDialog() behave exactly as before. A test should show the dialog twice, then call dismissLoadingDialog once, and assert that no loading dialog remains showing and the activity is not finishing. A second test should finish the activity with a dialog up and check that no window is leaked.

Concretely, consider showLoadingDialog(null) followed by showLoadingDialog("") and one dismissLoadingDialog(). Today that leaves one spinner on screen, and a back press then finishes the activity. With the fix, the second call closes the first dialog, the single dismiss closes the second, and the activity keeps running with nothing on top.

@@ -70,13 +70,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, so it
+        // is closed here even if the subclass never called dismissLoadingDialog.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 消息提示框
      */
     protected void showLoadingDialog(String msg) {
-        // Each call inflates a new view and builds a new dialog, replacing the field, so
-        // dismissLoadingDialog reaches only the latest one. A null or empty msg hides the title
-        // and shows only the spinning image.
+        // Each call inflates a new view and builds a new dialog, replacing the field. A dialog
+        // still showing from an earlier call is dismissed first, since nothing could reach it
+        // once the field is replaced; dismiss() does not fire the cancel listener, so this never
+        // finishes the activity. A null or empty msg hides the title and shows only the spinning
+        // image.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.ztb_custom_dialog, null);
         ImageView img = (ImageView) view.findViewById(R.id.dialog_loading_img);
         TextView tv = (TextView) view.findViewById(R.id.dialog_loading_title);
